Reaction timestamps in support and community threads always read like "3 maart om 14:05", with no year. A reply from last spring looks exactly like one from this spring, which misleads anyone reading an older servicedesk question. A reaction from an hour ago also gets the full date when "today" would say it at a glance. Recent reactions should read "vandaag om …" or "gisteren om …". Reactions from the current year keep their present form, and reactions from any earlier or later year should also show the year.

Today the date label is built in one place in `update`. It formats `reactie.getGemaaktOp()` with the fixed pattern "d MMMM 'om' H:mm" in `Locales.NL`. That pattern has a day, a month name, the literal word "om" and the time, but no year and no notion of how recent the reaction is. Every reaction gets the same shape, whether it was posted minutes ago or years ago. Threads in the servicedesk and community screens can run long, so the missing year can make an old answer look current.

What I want is a small decision ladder. If the reaction falls on today's calendar day, the label is "vandaag om H:mm". If it falls on yesterday, the label is "gisteren om H:mm". If it is in the current year, the label stays exactly as today: "d MMMM 'om' H:mm". Anything else gets "d MMMM yyyy 'om' H:mm". The strings stay Dutch and hard-coded, like the existing 'om' literal and the fixed `Locales.NL`, so the view does not suddenly become half localised.

I don't know the concrete type of `getGemaaktOp()`. The file only relies on it having `toString(String, Locale)`, so the new logic uses nothing else. I format the reaction's day as "yyyy-MM-dd" through that same call. I format "now" and "now minus one day" with `SimpleDateFormat` in the same pattern and locale, and then compare strings. The year check works the same way with "yyyy". This avoids guessing at getters like year or day-of-year on a type I can only probably identify, and it keeps the comparison on calendar days rather than on a 24-hour window. A reaction at 23:50 yesterday therefore reads "gisteren", not "vandaag". Building yesterday with `Calendar.add(DAY_OF_YEAR, -1)` also handles month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and the day check runs before the year check, so it still reads "gisteren".

I put the logic in its own method, `formatDatum(Date nu)`, rather than inlining it in `update`, for two reasons. The branch ladder would swamp the rest of `update`. More importantly, taking "now" as a parameter lets a test pin the output without depending on the wall clock. `update` simply passes `new Date()`. The method stays package-private so a test in the same package can reach it. It only runs inside the non-null branch, so it can read `reactie` directly. The patterns become named constants next to the fields. The old comment explaining the quoted 'om' and the unpadded `H` moves to sit above those constants, because it describes them now. The comment at the call site is replaced with one that explains what the label shows, and the header comment gains a sentence about the relative date.

Two examples. Suppose now is 10 January 2024 at noon. A reaction created that morning at 9:07 currently shows "10 januari om 9:07" and will show "vandaag om 9:07". A reaction from 3 March 2023 at 14:05 currently shows "3 maart om 14:05". That is indistinguishable from a March reaction this year. It will show "3 maart 2023 om 14:05". A reaction from 5 January 2024 at 8:30 is neither today nor yesterday but is in the current year, so it keeps "5 januari om 8:30".

A few edge cases. A timestamp slightly in the future because of clock skew still matches today's day string and reads "vandaag", unless it crosses midnight. If it does cross midnight and lands in the current year, it gets the plain date form, which is harmless. One thing still to check is time zones. `SimpleDateFormat` uses the device's default zone, while the reaction's own `toString` uses whatever zone the value carries. If the parser produces values in the device zone, which is probably the case since the existing label already shows local-looking times, the day strings line up. If the values were in UTC, a reaction just after midnight could be off by a day in the "vandaag"/"gisteren" decision. The absolute date text would still be as correct as it is today.

Nothing changes for callers. `setReactie` and `update` keep their signatures. One controller calls `update` again right after `setReactie`, and that just formats twice. The null branch still clears the date text to "". The badge, background, body and alias logic are untouched, and no stored format or server contract is involved. The only new imports are `SimpleDateFormat`, `Calendar` and `Date` from the standard library.

A test should call `formatDatum` with a fixed `nu` against reactions on the same day, on the previous day, earlier in the same year, and in the previous year. It should assert the four label shapes exactly, including that the current-year form is unchanged from before. It should also cover 1 January with a reaction on 31 December, which must give "gisteren", and a reaction on 31 December when `nu` is 2 January, which must carry the previous year.

@@ -2,7 +2,8 @@
  * Shows one reaction in a thread with the author's portrait, name, date and HTML body. A badge
  * appears for agents or official reactions, and official reactions also get a lighter row
  * background. setReactie stores the reaction and redraws at once, and a null reaction blanks the
- * text fields, portrait and badge.
+ * text fields, portrait and badge. The date reads "vandaag" or "gisteren" for the last two calendar
+ * days and includes the year when the reaction is not from the current year.
  */
 package nl.brabezo.parnassys.leerkracht.view.viewholder.zendesk;
 
@@ -23,6 +24,10 @@
 import nl.brabezo.parnassys.leerkracht.model.virtual.zendesk.VZDReactie;
 import nl.brabezo.parnassys.leerkracht.model.zendesk.request.RZDPostRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ZDReactieViewHolder extends SectionedViewHolder {
 
   @AttachView(R.id.portret_view)
@@ -37,6 +42,14 @@
   private View                  badgeView;
 
   private VZDReactie reactie;
+
+  // The quoted 'om' is a literal word between date and time, and H is the hour on a 24-hour clock
+  // without a leading zero.
+  private static final String PATROON_DAG        = "yyyy-MM-dd";
+  private static final String PATROON_JAAR       = "yyyy";
+  private static final String PATROON_TIJD       = "H:mm";
+  private static final String PATROON_DATUM      = "d MMMM 'om' H:mm";
+  private static final String PATROON_DATUM_JAAR = "d MMMM yyyy 'om' H:mm";
 
   public ZDReactieViewHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reactie, parent, false));
@@ -64,9 +77,9 @@
 
       portretView.setIdentiteit(gebruiker);
       reactieTextView.setText(Html.fromHtml(inhoud));
-      // The quoted 'om' is a literal word between date and time, and H is the hour on a 24-hour
-      // clock without a leading zero.
-      datumTextView.setText(reactie.getGemaaktOp().toString("d MMMM 'om' H:mm", Locales.NL));
+      // Today and yesterday get a word instead of a date, and reactions from another year carry
+      // the year.
+      datumTextView.setText(formatDatum(new Date()));
       aliasTextView.setText(gebruiker.getRoepOfVoornaam());
       // Either condition shows the badge, so a non-agent's reaction still gets it when it is
       // marked official.
@@ -80,4 +93,27 @@
       badgeView.setVisibility(View.GONE);
     }
   }
+
+  // Compares calendar days, not a 24-hour window, so 23:50 yesterday reads as "gisteren".
+  String formatDatum(Date nu) {
+    String dag = reactie.getGemaaktOp().toString(PATROON_DAG, Locales.NL);
+    String tijd = reactie.getGemaaktOp().toString(PATROON_TIJD, Locales.NL);
+    SimpleDateFormat dagFormaat = new SimpleDateFormat(PATROON_DAG, Locales.NL);
+    Calendar kalender = Calendar.getInstance();
+    kalender.setTime(nu);
+
+    if (dag.equals(dagFormaat.format(kalender.getTime()))) {
+      return "vandaag om " + tijd;
+    }
+    kalender.add(Calendar.DAY_OF_YEAR, -1);
+    if (dag.equals(dagFormaat.format(kalender.getTime()))) {
+      return "gisteren om " + tijd;
+    }
+
+    String huidigJaar = new SimpleDateFormat(PATROON_JAAR, Locales.NL).format(nu);
+    if (huidigJaar.equals(reactie.getGemaaktOp().toString(PATROON_JAAR, Locales.NL))) {
+      return reactie.getGemaaktOp().toString(PATROON_DATUM, Locales.NL);
+    }
+    return reactie.getGemaaktOp().toString(PATROON_DATUM_JAAR, Locales.NL);
+  }
 }
